Starting and stopping activity recording must be dependable. Today a second start without a stop leaves the first invitation and permission listeners registered for good, so activity may be recorded twice and continues after stop. A folder created while start is running can be missed, and one created while stop is running can keep its file listener. Wanted: each folder carries the file listener at most once, none slips through during startup, and stop ends everything that start began. A repeated start, or a stop without a start, should have no effect. Normal start and stop cycles keep working as they do now.

The trouble sits in how the controller keeps track of what it has registered. For the security side it has one field per listener, and start overwrites both fields unconditionally. For the folder side it has no record at all: start walks folderRepository.getFolders() and attaches, stop walks getFolders() again and detaches, and both trust that the two walks cover the same folders. Neither assumption holds in general, and the existing comments on start and on the listener fields admit as much.

Take the repeated start first. The first call creates an invitation listener, call it I1, stores it in invitationActivityListener and registers it. The second call creates I2, overwrites the field and registers I2 as well. From then on one invitation probably reaches both and stores two items. When stop runs, it removes I2 only. I1 is no longer referenced by the controller, so nothing can remove it, and it goes on storing items after recording is supposed to have ended. The permission listener goes through the same sequence.

With the new lines the second start finds started set to true and returns at once. I1 stays the only instance, it is still the one in the field, and stop removes it. A stop without a start is the mirror case: today it passes null listeners to the folders, the repository and the security service, and whatever those do with null is luck. Now it returns before touching any of them.

The folder side has a quieter gap. Start attaches to the folders returned by getFolders() and only afterwards registers the repository listener. Suppose the repository holds folder A, the loop has handled A, and folder C is created just before addFolderRepositoryListener runs. C was not part of the walk, and its creation event finds no listener of ours. File changes in C are then never recorded until a restart, and nothing indicates that.

Stop has the matching window. It detaches from the present folders first and removes the repository listener last, so a folder created in between gets the file listener through folderCreated and keeps it. A folder that has left the repository without a removal event being handled is also out of reach, because stop only asks for the folders present at that moment.

Swapping the order in start closes the first window but opens another question: C may now be reported by the callback and also turn up in getFolders(), so it would be attached twice. Whether Folder ignores a duplicate registration is something I would have to check, and I prefer not to depend on it. That is why the controller keeps its own set of folders that carry the listener. Whoever arrives first, loop or callback, adds the folder to observedFolders and attaches; the other finds it there and does nothing. In the example the set ends as A and C, each with one registration.

The same set gives stop a correct answer to the question of what to undo. It no longer asks the repository which folders exist now; it goes through the folders the controller actually attached to. The moved case benefits too: folderMoved delegates to folderCreated, and if the event carries a folder object that is already observed, nothing is added a second time. If it carries a new object, that one is attached as before, and the former one stays tracked until a removal event or stop releases it.

I compare folders by identity, using an IdentityHashMap behind Collections.newSetFromMap. A listener is registered on one particular Folder object, so two objects that happen to be equal must still count as two. With an ordinary hash set, a reloaded folder that compares equal to its predecessor could be taken for already observed and would silently go without a listener. Identity also spares me from relying on how Folder defines equality.

Callbacks can still be in flight when stop runs, since removing the repository listener probably does not wait for an event being delivered. An in-flight folderCreated could attach after the set has been emptied. The observing flag covers this: stop sets it to false in the same synchronized block that detaches and clears, and attachFileListener checks it under the same monitor. A late callback therefore either attaches before that block, and is undone by it, or sees false and does nothing.

Locking needs some care. Start and stop become synchronized on the controller, so they cannot interleave with each other. The folder callbacks must not wait for that monitor, because start holds it while calling into the repository, and a repository that fires events under a lock of its own could then deadlock with us. So the callbacks only take the monitor of observedFolders, and no call to the repository happens while that one is held. The folder's own add and remove methods are called under it, which keeps set and registration in step; I expect those to be short and not to call back, but that is worth a check.

I considered smaller remedies. Having start call stop first would deal with the lost security listeners, but it would leave both creation windows open and drop events during the restart. Making only the invitation and permission listeners permanent would still leave duplicates up to the security service. A bare started flag fixes the repeated call and nothing about folders. The flag and the set together cover all the cases, and the flag alone decides whether the lifecycle methods act.

The file listener and the repository listener are created lazily today and then reused, so they can simply become final fields with initialisers; the lazy checks go away and the instances still survive a restart. The two security listeners stay fresh for each effective start. I create them before anything is registered and set started right away, so that if a registration throws, a following stop has real instances to remove. In stop the flag is cleared last, so a stop that throws can be called again.

One race remains. If a folder is removed after getFolders() has returned it but before the loop reaches it, the removal event comes first and the loop then attaches to a folder that is already gone. The present loop can attach in the same way and its stop would not find the folder again; now the folder is in the set and stop detaches it. Nothing changes for callers: the server plugin calls start and stop without arguments as before, and the listener classes keep calling the same store methods.

A test should pin down the counts rather than the mechanics. Calling start twice and then sending one invitation should give one item, and after a single stop a further invitation should give none. A repository stub that fires a creation event when getFolders() is called, and also returns that folder, should end with exactly one registration on it. Firing folderCreated on the captured repository listener after stop should leave the folder without a listener, and start, stop, start should record file changes again. Finally, stop on a fresh controller should make no calls to its collaborators.

@@ -3,7 +3,8 @@
  * them by initiating account. start attaches a file listener to every current folder and a
  * repository listener that attaches or detaches it as folders are created, moved or removed. It
  * also registers invitation and permission listeners with the server security service, and stop
- * undoes all of these registrations. The listener classes call back into the package-private store
+ * undoes all of these registrations. The folders that carry the file listener are tracked, so stop
+ * detaches it from exactly those. The listener classes call back into the package-private store
  * methods, which build an item through ActivityItemFactory and pass it to ActivityItemDAO. The
  * query methods pass straight through to the same DAO.
  */
@@ -32,8 +33,11 @@
 import de.prinonor.powerfolder.server.invitation.ServiceRegistry;
 import de.prinonor.powerfolder.server.web.auth.WebAuth;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,13 +49,34 @@
     private final NodeManager nodeManager;
 
     /**
-     * The four listener fields are assigned in start; stop removes exactly these instances, so it
-     * expects start to have run first.
-     */
-    private MyFolderRepositoryListener folderRepositoryListener;
-    private FileActivityListener fileActivityListener;
+     * These two live as long as the controller, so the same instances are added and removed across
+     * start/stop cycles.
+     */
+    private final MyFolderRepositoryListener folderRepositoryListener = new MyFolderRepositoryListener();
+    private final FileActivityListener fileActivityListener = new FileActivityListener(this);
+
+    /**
+     * Created anew by every start that takes effect; stop removes exactly these instances.
+     */
     private InvitationListener invitationActivityListener;
     private PermissionListener permissionActivityListener;
+
+    /**
+     * Folders that carry fileActivityListener, by identity because a listener is registered on one
+     * particular Folder object. The set is guarded by its own monitor. Repository callbacks take
+     * only that one and never the controller's, which start and stop hold while they call the
+     * repository.
+     */
+    private final Set<Folder> observedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+    /**
+     * Guarded by observedFolders. While false, a late repository callback attaches nothing.
+     */
+    private boolean observing;
+    /**
+     * Guarded by the controller's monitor.
+     */
+    private boolean started;
 
     private final ActivityItemDAO activityItemDAO;
     private final AccountDAO accountDAO;
@@ -76,22 +101,34 @@
     }
 
     /**
-     * File listeners are reused across restarts, but the invitation and permission listeners are
-     * new objects on every call. Calling start twice without stop therefore leaves the older
-     * security listeners registered, and stop can no longer reach them.
-     */
-    public void start() {
+     * Begins recording. Calling start again without a stop in between has no effect, so every
+     * listener is registered once and stop can reach all of them.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        // Set before anything is registered, so that stop can clean up after a start that failed
+        // halfway.
+        started = true;
+        invitationActivityListener = new InvitationActivityListener(this);
+        permissionActivityListener = new PermissionActivityListener(this);
         addFileActivityListeners();
-        invitationActivityListener = new InvitationActivityListener(this);
         serverSecurityService.addInvitationListener(invitationActivityListener);
-        permissionActivityListener = new PermissionActivityListener(this);
         serverSecurityService.addPermissionListener(permissionActivityListener);
     }
 
-    public void stop() {
+    /**
+     * Ends recording and undoes every registration made by start. Has no effect unless started.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
         removeFileActivityListeners();
         serverSecurityService.removeInvitationListener(invitationActivityListener);
         serverSecurityService.removePermissionListener(permissionActivityListener);
+        started = false;
     }
 
     /**
@@ -179,35 +216,56 @@
     }
 
     /**
-     * Adds file listeners.
+     * Puts the file listener on the folders that exist now and on those created later.
      */
     private void addFileActivityListeners() {
-        // Creating the listeners only once keeps the same instances across start/stop cycles, so
-        // removeFolderListener gets the exact object that was added.
-        if (fileActivityListener == null) {
-            fileActivityListener = new FileActivityListener(this);
-        }
-        if (folderRepositoryListener == null) {
-            folderRepositoryListener = new MyFolderRepositoryListener();
-        }
-        // Only folders that exist now are covered by this loop; folders added later get the
-        // listener through folderRepositoryListener.
+        synchronized (observedFolders) {
+            observing = true;
+        }
+        // The repository listener goes first: a folder created while the loop runs is then seen by
+        // the callback, by the loop or by both, and attachFileListener acts only once.
+        folderRepository.addFolderRepositoryListener(folderRepositoryListener);
         for (Folder folder : folderRepository.getFolders()) {
-            folder.addFolderListener(fileActivityListener);
-        }
-        folderRepository.addFolderRepositoryListener(folderRepositoryListener);
-    }
-
-    /**
-     * Removes file listeners.
+            attachFileListener(folder);
+        }
+    }
+
+    /**
+     * Takes the file listener off every folder that carries it, whether or not the repository
+     * still knows that folder.
      */
     private void removeFileActivityListeners() {
-        // Detaches from the folders present at stop time; the listener object itself is kept for
-        // the next start.
-        for (Folder folder : folderRepository.getFolders()) {
-            folder.removeFolderListener(fileActivityListener);
-        }
         folderRepository.removeFolderRepositoryListener(folderRepositoryListener);
+        synchronized (observedFolders) {
+            // A callback still in flight finds the flag cleared and leaves its folder alone.
+            observing = false;
+            for (Folder folder : observedFolders) {
+                folder.removeFolderListener(fileActivityListener);
+            }
+            observedFolders.clear();
+        }
+    }
+
+    /**
+     * Does nothing if the folder already carries the file listener or recording has ended.
+     */
+    private void attachFileListener(@NotNull Folder folder) {
+        synchronized (observedFolders) {
+            if (observing && observedFolders.add(folder)) {
+                folder.addFolderListener(fileActivityListener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the folder does not carry the file listener.
+     */
+    private void detachFileListener(@NotNull Folder folder) {
+        synchronized (observedFolders) {
+            if (observedFolders.remove(folder)) {
+                folder.removeFolderListener(fileActivityListener);
+            }
+        }
     }
 
     // Inner classes
@@ -225,23 +283,21 @@
 
         @Override
         public void folderCreated(FolderRepositoryEvent e) {
-            Folder folder = e.getFolder();
-            folder.addFolderListener(fileActivityListener);
+            attachFileListener(e.getFolder());
         }
 
         @Override
         public void folderMoved(FolderRepositoryEvent e) {
             // A moved folder is handled like a new one: the file listener is attached to the
-            // folder carried by the event.
+            // folder carried by the event, unless that same object already carries it.
             folderCreated(e);
         }
 
         @Override
         public void folderRemoved(FolderRepositoryEvent e) {
-            Folder folder = e.getFolder();
             // Detaches the shared file listener so a removed folder no longer produces file
             // activity.
-            folder.removeFolderListener(fileActivityListener);
+            detachFileListener(e.getFolder());
         }
     }
 
